The model metadata parser reads XML attributes in two inconsistent ways. Mandatory attributes (id, name, sourceComponent, instanceName, columnName) are read through the same long lookup chain over and over. Optional ones (managedObject, forUI, columntype, statuspoll) each get their own try/catch that quietly swallows any exception. Absence is signalled by exceptions instead of being checked, and one local variable is even misnamed. The duplication should go, so that "required" and "optional" each have one clear meaning. The parsed component maps must stay exactly the same, including which components and properties are dropped.

Today xmlcomponentParser reads every attribute with the chain node.getAttributes().getNamedItem(x).getNodeValue(). There are nine such chains in one method. Five of them read attributes the parser treats as mandatory: id, name and sourceComponent on the component, and instanceName and columnName on each child. The other four read optional attributes: managedObject, forUI, columntype and statuspoll. Each optional read sits inside its own try with an empty catch. A missing attribute turns into a NullPointerException, and the catch turns that into "not there".

That pattern hides what the code means. An empty catch around a lookup cannot tell "attribute absent" apart from any other failure. The reader has to work out that the exception really is the presence check. The statuspoll block even stores its value in a variable called colType, copied from the block above it. That looks like a mistake even though it does no harm. The intent is simple: some attributes must be there, others may be missing. The code should say that directly, once.

My plan is two small private static helpers and a third built on one of them. requiredAttribute keeps the exact chain as it is. optionalAttribute checks whether the node has an attribute map and whether the named item exists, and returns null if either is missing. isFlagSet answers whether an optional attribute is present and equals "true", ignoring case. forUI and statuspoll both use that test. With those, each call site becomes one line or a short if, and all four empty catch blocks go away.

I keep requiredAttribute as the bare chain on purpose. I could give it a null check and a clearer exception such as IllegalArgumentException. But the behaviour of the method depends on exactly where the NullPointerException lands. A component missing id, name or sourceComponent throws out of the component loop. The outer catch then passes the exception to out.throwing and returns the components parsed so far; the javadoc on the method states this. A different exception type would change what gets logged. So the required helper throws the same NullPointerException from the same place, and the outer catch sees exactly what it sees today.

The per-child loop is where the order of operations matters most. getChildNodes returns text and whitespace nodes as well as elements, and those have null attributes. Today forUI is read first. For a text node that read throws, the empty catch swallows it, and execution falls through to the instanceName read. That read throws again, and the per-child catch skips the node. In the new shape, isFlagSet on a text node sees a null attribute map and returns false. Then requiredAttribute for instanceName throws the same NullPointerException as before, and the per-child catch skips the node. The outcome is the same, for the same reason at the point that matters. The comment above the loop currently says the exception comes from the null attributes in general. I will reword it so it names the instanceName lookup as the thing that throws.

forUI keeps its meaning exactly. Today a child with forUI="true", in any case, hits continue before anything is recorded. Any other value, or no attribute, lets it through. isFlagSet(propertyNode, "forUI") is true in precisely those same cases, and the continue still sits in the per-child try inside the for loop. The comment about forUI properties being kept out of the property, columnType and statusPollColumns entries stays true, so I keep it next to the new check.

Take a child element with instanceName="Cap", columnName="CAPACITY", columntype="long" and statuspoll="TRUE". Today it gives propertyMap {CAPACITY=Cap}, columnTypeProps {CAPACITY=long} and statusPollColumns [CAPACITY]. The last one holds because "TRUE".equalsIgnoreCase("true") is true. In the new version, optionalAttribute returns "long", which is not null, so setProperty runs with the same pair. isFlagSet compares "true" against "TRUE" ignoring case and returns true, and the same three entries result.

Now take a child with instanceName="Name" and columnName="NAME" but no columntype and no statuspoll. Today both optional blocks throw, their catches swallow it, and only propertyMap gains NAME=Name. In the new version optionalAttribute returns null for columntype, so the if skips setProperty. isFlagSet returns false for statuspoll. Again only propertyMap gains NAME=Name. One theoretical difference exists. If an attribute node returned a null value, the old code would throw inside its catch and skip it, and the new code skips it through the null check. The result is the same either way.

managedObject works the same way. Today, when it is missing, the chain throws and the catch leaves the key out of componentMap. When it is present, the key is put. The new code reads it with optionalAttribute and puts it only when the value is not null. The comment above it, "When it is absent the key is simply left out", stays accurate, so it stays unchanged. sourceComponent remains required and comes right after it, as now.

One small thing changes without being visible in the results. The old optional catches caught Exception broadly. So in principle they also swallowed a DOMException thrown by getNodeValue, which the DOM allows only when a value is too large for the implementation's string type. optionalAttribute no longer catches that. It seems unlikely to matter for metadata files of this size, and in the per-child loop it would still be caught by the surrounding try. For managedObject it would now reach the outer catch. I accept that narrow edge in exchange for not hiding arbitrary failures behind "absent".

The helpers need org.w3c.dom.NamedNodeMap, because optionalAttribute has to hold the attribute map while it null-checks it. That is the only new import. The helpers are private and static and take the Node explicitly. They do not touch doc or componentMap, so nothing about the public shape of the class changes. That includes the componentMap field, getComponentMapforList with and without a delimiter, getSourceTableForComponent and getPerformanceMap. Callers elsewhere build the parser from a model id and ask for lists like "1,2" or "4,2" and for source tables of single ids. The maps they get back are built from the same attribute values in the same order, so they see no difference.

I also considered folding the three attribute families into a table of attribute names mapped to handlers, looped over per child. That would be shorter on paper. But it would separate the mandatory lookups from the point where their exception controls flow, and that is exactly the behaviour I want to keep easy to see. Straight-line calls to two clearly named helpers keep the order of reads visible. forUI is read first, then instanceName, columnName, columntype and statuspoll, and that order is what decides skip versus record.

A test should load a small metadata document and check the full map for several cases. The first is a component without managedObject, which must lack the key. The second is a child with forUI="True", which must appear nowhere. The third is a child with statuspoll="true" and a columntype, which must appear in all three structures. The fourth is a child missing columnName, which must be skipped while its siblings are kept. The fifth is two children sharing a columnName, where the later instanceName must win. A last test should put a component without sourceComponent in the middle of the document. Earlier components must survive and later ones must be missing, which shows the required lookup still aborts the component loop exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,50 +59,40 @@
 			for (int temp = 0; temp < compList.getLength(); temp++) {
 				Map componentMap = new HashMap();
 				Node node = compList.item(temp);
-				String compid = node.getAttributes().getNamedItem("id").getNodeValue();
-				String compName = node.getAttributes().getNamedItem("name").getNodeValue();
+				String compid = requiredAttribute(node, "id");
+				String compName = requiredAttribute(node, "name");
 				Properties columnTypeProps = new Properties();
 				List<String> statusPollColumns = new ArrayList<String>();
 				// managedObject is optional. When it is absent the key is simply left out.
-				try {
-					String compmo = node.getAttributes().getNamedItem("managedObject").getNodeValue();
+				String compmo = optionalAttribute(node, "managedObject");
+				if (compmo != null) {
 					componentMap.put("managedObject", compmo);
-				} catch (Exception e) {
 				}
-				String compsource = node.getAttributes().getNamedItem("sourceComponent").getNodeValue();
+				String compsource = requiredAttribute(node, "sourceComponent");
 				componentMap.put("name", compName);
 				componentMap.put("sourceComponent", compsource);
 
 				NodeList pList = node.getChildNodes();
 				Map<String, String> propertyMap = new HashMap<String, String>();
-				// Text and whitespace children have null attributes. The resulting exception is
-				// swallowed, so they are skipped, as are children lacking instanceName or
-				// columnName.
+				// Text and whitespace children have null attributes, so the required instanceName
+				// lookup throws and the per-child catch skips them, as it does children lacking
+				// instanceName or columnName.
 				for (int i = 0; i < pList.getLength(); i++) {
 					try {
 						Node propertyNode = pList.item(i);
-						try {
-							String forUI = propertyNode.getAttributes().getNamedItem("forUI").getNodeValue();
-							// Properties marked forUI="true" are kept out of the property,
-							// columnType and statusPollColumns entries.
-							if (forUI.equalsIgnoreCase("true")) {
-								continue;
-							}
-						} catch (Exception e) {
+						// Properties marked forUI="true" are kept out of the property,
+						// columnType and statusPollColumns entries.
+						if (isFlagSet(propertyNode, "forUI")) {
+							continue;
 						}
-						String instName = propertyNode.getAttributes().getNamedItem("instanceName").getNodeValue();
-						String colName = propertyNode.getAttributes().getNamedItem("columnName").getNodeValue();
-						try {
-							String colType = propertyNode.getAttributes().getNamedItem("columntype").getNodeValue();
+						String instName = requiredAttribute(propertyNode, "instanceName");
+						String colName = requiredAttribute(propertyNode, "columnName");
+						String colType = optionalAttribute(propertyNode, "columntype");
+						if (colType != null) {
 							columnTypeProps.setProperty(colName, colType);
-						} catch (Exception e) {
 						}
-						try {
-							String colType = propertyNode.getAttributes().getNamedItem("statuspoll").getNodeValue();
-							if (colType.equalsIgnoreCase("true")) {
-								statusPollColumns.add(colName);
-							}
-						} catch (Exception e) {
+						if (isFlagSet(propertyNode, "statuspoll")) {
+							statusPollColumns.add(colName);
 						}
 						// Keyed by column name, so a repeated columnName keeps the instanceName of
 						// its last occurrence.
@@ -119,6 +110,35 @@
 			out.throwing(e);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the value of a mandatory attribute. A missing attribute, or a node without
+	 * attributes such as a text node, raises a NullPointerException from the lookup itself, so
+	 * callers keep their existing abort or skip behaviour.
+	 */
+	private static String requiredAttribute(Node node, String attrName) {
+		return node.getAttributes().getNamedItem(attrName).getNodeValue();
+	}
+
+	/**
+	 * Returns the value of an optional attribute, or null when the node has no attributes or
+	 * lacks this one.
+	 */
+	private static String optionalAttribute(Node node, String attrName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attr = attributes.getNamedItem(attrName);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * True only when the optional attribute is present and equals "true", ignoring case.
+	 */
+	private static boolean isFlagSet(Node node, String attrName) {
+		return "true".equalsIgnoreCase(optionalAttribute(node, attrName));
 	}
 
 	private Map getComponentMapforId(String compId) {
